When the reset dialog is opened without asking to leave for the difficulty screen, OK wipes and saves both progress stores and then just closes. Whatever screen stays beneath the dialog is never told, so it keeps showing the old stars and progress until it is rebuilt some other way. Screens that open this dialog should be able to get an optional notice once the reset and saves are done, so they can reload what they display. Existing callers that pass only the game and the boolean must work exactly as they do today.

Today the OK listener logs the analytics event and calls onBackPressed, which plays the click sound and dismisses "reset_dialog". It then resets the difficulty progress store, saves it through saveWrapper, resets the common store and calls saveDefault. After that, if leaveToDifficultyScreen is set, it swaps in a new DifficultyScreen. The comment on the last branch says it plainly: when the flag is false, the dialog just closes and the screen beneath it stays as it is. Nothing informs that screen that the data it was built from has been wiped.

The settings dialog opens this dialog with its fromPause value as the flag. When that is false, the dialog sits over something that stays on screen after the reset, probably a settings view over a menu that shows progress. That screen read the stores when it was built and has no reason to read them again. For example, if it shows twelve stars before the reset, it still shows twelve after OK, although both stores now hold their reset values. With the flag true the problem does not arise, because the swap replaces the screen and the new DifficultyScreen reads the fresh values in its constructor.

The dialog cannot reasonably know what the screen beneath it shows or how to refresh it, so the fix is to let the opener pass a callback. I add a small nested interface with a single method, an optional field holding it, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with null, so the settings dialog's call compiles unchanged and behaves exactly as now: null means nobody is told.

An alternative would be to always swap to a DifficultyScreen, but that throws away the flag's purpose, which is to keep the current screen when reset happens outside a run. Another would be to make the screen beneath poll the stores on every frame or on show, but that spreads knowledge of this dialog's side effects across other screens instead of announcing the event once where it happens.

The listener is called only in the branch where the screen beneath stays, that is when leaveToDifficultyScreen is false. When the flag is true the swap replaces that screen, and notifying it would at best be wasted work and at worst touch a screen on its way out. I keep the ordering guarantee the existing comment states: both stores are reset and saved before anything reads them, which now covers the listener as well as the DifficultyScreen constructor. So a listener that reads progress always sees the reset values.

To keep the OK body readable, the four store lines move into a private resetStores method that keeps them in the same order: reset difficulty progress, save it with saveWrapper, reset the common store, saveDefault. The comment explaining that difficulty progress lives in its own file while common storage is saved with the defaults moves with them. The comment on the flag branch, which would no longer be accurate, becomes a comment on the new else branch saying the screen beneath stays and is told to reload. The field comment about being assigned after the super constructor is extended to the listener field, since the same reasoning holds: it is only read inside the OK click.

Edge cases are few. A null listener with the flag false behaves like today: the dialog closes and nothing else happens. A listener passed together with a true flag is never called. The listener runs after onBackPressed has started dismissing the dialog, the same point at which the swap runs now, so its work happens with the dialog already going away. The back button and the No button still go through closeDialog and onBackPressed only, so they never reset and never notify.

A test should pin down that with the flag false and a recording listener, OK calls it exactly once and only after both stores report their reset state; that with the flag true the listener is not called and the swap still happens; that No and back call neither; and that the two-argument constructor resets and saves in the same order as before.

@@ -15,14 +15,31 @@
 public class ResetProgressDialog extends ConfirmDialogScreen {
 
     /**
+     * Told once both stores have been reset and saved, so a screen that stays beneath the dialog
+     * can reload the progress it shows.
+     */
+    public interface OnProgressResetListener {
+        void onProgressReset();
+    }
+
+    /**
      * Assigned after the super constructor but read only when OK is clicked, so it holds the
-     * passed value by then.
+     * passed value by then. The same holds for {@link #resetListener}.
      */
     boolean leaveToDifficultyScreen;
 
+    /** May be null; then nobody is told about the reset. */
+    OnProgressResetListener resetListener;
+
     public ResetProgressDialog(ColorMatchGame game, boolean leaveToDifficultyScreen) {
+        this(game, leaveToDifficultyScreen, null);
+    }
+
+    public ResetProgressDialog(ColorMatchGame game, boolean leaveToDifficultyScreen,
+            OnProgressResetListener resetListener) {
         super(game, game.getString("are_you_sure_want_to_reset"));
         this.leaveToDifficultyScreen = leaveToDifficultyScreen;
+        this.resetListener = resetListener;
     }
 
     @Override
@@ -49,19 +66,28 @@
                 game.getApp().getAnalytics().logEvent("click_reset_yes_bttn");
                 onBackPressed();
                 // Both stores are reset and saved before any new DifficultyScreen is built, since
-                // that screen's constructor reads progress to fill its star counts.
-                GameResources.difficultyProgressStorage.getSto().reset();
-                // Difficulty progress is saved in its own file; the reset common storage is saved
-                // with the defaults.
-                game.getApp().saveWrapper(GameResources.difficultyProgressStorage);
-                GameResources.commonStorage.getSto().reset();
-                game.getApp().saveDefault();
-                // When false, the dialog just closes and the screen beneath it stays as it is.
+                // that screen's constructor reads progress to fill its star counts, and before the
+                // listener runs, so it reads the reset values.
+                resetStores();
                 if (leaveToDifficultyScreen) {
                     game.getWorld().swap(new DifficultyScreen(game), ScreenStack.Layer.REGULAR, "difficulty_screen",
                             ScreenStack.TransitionType.TRANSITION_RIGHT);
+                } else if (resetListener != null) {
+                    // The screen beneath the dialog stays; let it reload what it shows.
+                    resetListener.onProgressReset();
                 }
             }
         };
     }
+
+    /**
+     * Resets and saves the difficulty progress store and the common store. Difficulty progress is
+     * saved in its own file; the reset common storage is saved with the defaults.
+     */
+    private void resetStores() {
+        GameResources.difficultyProgressStorage.getSto().reset();
+        game.getApp().saveWrapper(GameResources.difficultyProgressStorage);
+        GameResources.commonStorage.getSto().reset();
+        game.getApp().saveDefault();
+    }
 }
